The start helpers in AndroidUtils (startActivity, launchActivity, startActivityWithExtras, startUrlActivity, and startAdviceActivity through it) call startActivity on whatever context they receive. If that context is not backed by an Activity, the platform refuses the start. This happens with the application instance that AndroidUtils.getContext() returns, with a service, or with a view inflated from either. The caller then crashes instead of opening the screen.

These helpers should open the screen from such contexts too. Callers that pass an Activity, or a wrapper around one, must see exactly the behaviour they get today.

Every start helper builds an Intent from the context and target class and then calls context.startActivity(intent) directly. startActivity, launchActivity and startActivityWithExtras do this. startUrlActivity does it after checking the url, and startAdviceActivity reaches it through startUrlActivity. None of them looks at what kind of context it was given. The platform only allows a plain startActivity from an Activity, because only an Activity has a task for the new screen to join. From any other context it demands FLAG_ACTIVITY_NEW_TASK. On most releases it throws an AndroidRuntimeException saying the flag is required.

The file already knows this. startUrlActivityWithFlags carries a comment explaining that NEW_TASK is what lets a non-activity context, such as the application, start an activity, and it adds the flag every time. The other helpers never got the same treatment. The class also exposes getContext(), which returns the App instance. Nothing stops someone from passing that straight into startActivity or startUrlActivity, and that call fails at runtime.

The adapters are a subtler case. They pass v.getContext() or view.getContext(). A view's context is normally the Activity, or a ContextWrapper around it such as a tint or theme wrapper. ContextWrapper.startActivity delegates to its base, so a wrapper around an Activity works today. A view inflated from the application context does not work. Its context is the application, and the start crashes.

One simple answer is what startUrlActivityWithFlags does: always add NEW_TASK. I don't want that for the other helpers. Adding NEW_TASK when starting from a real Activity changes how the new screen relates to the back stack. Depending on launch modes and task affinity, it can put the screen in a different task or bring an existing one forward. Every current caller passes an Activity, a fragment's getActivity(), or a view's context, and those calls must behave exactly as they do now. So the flag should be added only when no Activity stands behind the context.

Checking `context instanceof Activity` is not enough, because of the wrappers. A TintContextWrapper around an Activity is not itself an Activity, but it can start activities without the flag. Adding NEW_TASK there would change behaviour for adapter callers for no reason. The right test unwraps the context: follow getBaseContext() through the ContextWrapper chain until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the instanceof Activity check goes inside the loop before unwrapping. The loop also stops if a wrapper returns itself as its base, or if the base is null, which fails the instanceof ContextWrapper test and ends the loop. The application is a ContextWrapper whose base is a ContextImpl. Unwrapping reaches the ContextImpl, which is not a wrapper, so the search returns null as it should.

I'll put this in two private static helpers at the bottom of the class. findActivity does the unwrapping. launch adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null and then calls context.startActivity(intent). Each public helper then ends in launch(context, intent) instead of context.startActivity(intent). Keeping them private means no new public surface and no change to the signatures callers compile against. The generic `<T extends Context>` parameters stay as they are.

startUrlActivityWithFlags stays untouched. It already adds NEW_TASK unconditionally, and HomePicActivity relies on that from an Activity. Switching it to the conditional rule would drop the flag for that caller, and nothing asks for that. Its comment is still true. startActivityAndFinish needs no change of its own: it passes an Activity to startActivity, findActivity finds it right away, and the intent goes out with no extra flags, exactly as now. startAdviceActivity also needs no logic change, since it goes through startUrlActivity. I'll only add a comment at the call so a reader doesn't add the flag a second time there.

Here is an example with a non-activity context. startUrlActivity(App.getInstance(), WebActivity.class, "x") today reaches context.startActivity with no flags on the intent, and the platform rejects it because the application has no activity task. With the new code, findActivity unwraps the application to its ContextImpl and returns null. launch adds FLAG_ACTIVITY_NEW_TASK, and the start goes through with the "url" extra still set to "x".

Here is the same call from an Activity. MyFragment calls startActivity(getActivity(), UserInfoActivity.class). findActivity sees the Activity on its first check and returns it, so launch adds nothing. The intent's flags stay 0, as before, and the screen opens in the current task.

For the adapter path, suppose v.getContext() is a wrapper whose base is the hosting Activity. findActivity checks the wrapper, finds it is not an Activity, steps to the base, and returns the Activity. No flag is added, and ContextWrapper.startActivity delegates to the Activity as it does now. If the view had been inflated from the application, the chain ends without an Activity. The flag is added, and the start succeeds instead of throwing.

A null context is out of scope. A fragment's getActivity() can return null after detach, but new Intent(null, cls) already fails before any of this code runs. That failure is unchanged, and guarding against it is a separate concern.

The early returns keep their order. In startUrlActivity the TextUtils.isEmpty(url) check still runs before any Intent is built. In startAdviceActivity the empty-url return still skips both the start and the fetch, and fetchById still runs after the start. The extras handling in startActivityWithExtras, which skips putExtras for null, also stays as it is.

Besides the import of android.content.ContextWrapper, I need to update the documentation. The getContext() javadoc should say its result can be handed to the start helpers. launchActivity's "does exactly what startActivity does" stays true, but should mention the shared flag rule. Each public helper gets a short note on when NEW_TASK is added.

A test should cover three cases. Starting from an Activity leaves the intent's flags without FLAG_ACTIVITY_NEW_TASK. Starting from the application context sets the flag. Starting from a ContextWrapper whose base is an Activity leaves the flag unset. A fourth case, a wrapper around the application, should set the flag, which confirms the unwrapping reaches the bottom of the chain.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
     /**
      * Returns the App instance, so resources and system services here come from the application
-     * context, not from an activity.
+     * context, not from an activity. It may also be passed to the start helpers below; they add
+     * FLAG_ACTIVITY_NEW_TASK for it because it has no activity task of its own.
      */
     public static Context getContext() {
         return App.getInstance();
@@ -56,23 +58,32 @@
         return (int) (px / scale + 0.5f);
     }
 
+    /**
+     * Starts targetActivity from context. When no Activity stands behind context, such as the
+     * application or a service, FLAG_ACTIVITY_NEW_TASK is added so the platform allows the start.
+     */
     public static <T extends Context> void startActivity(T context, Class<?> targetActivity) {
         Intent intent = new Intent(context, targetActivity);
-        context.startActivity(intent);
-    }
-    /**
-     * Does exactly what startActivity does.
+        launch(context, intent);
+    }
+    /**
+     * Does exactly what startActivity does, including adding NEW_TASK for a context with no
+     * Activity behind it.
      */
     public static <T extends Context> void launchActivity(T context, Class<?> targetActivity) {
         Intent intent = new Intent(context, targetActivity);
-        context.startActivity(intent);
-    }
-
+        launch(context, intent);
+    }
+
+    /**
+     * Starts targetActivity with the given extras, which may be null. NEW_TASK is added only when
+     * context has no Activity behind it.
+     */
     public static <T extends Context> void startActivityWithExtras(T context, Class<?> targetActivity, Bundle extras) {
         Intent intent = new Intent(context, targetActivity);
         if (extras != null)
             intent.putExtras(extras);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static <T extends Context> void startUrlActivityWithFlags(T context, Class<?> targetActivity,int linkType,String url) {
@@ -92,6 +103,10 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Starts targetActivity with the url extra. A null or empty url starts nothing. Unlike
+     * startUrlActivityWithFlags, NEW_TASK is added only when context has no Activity behind it.
+     */
     public static <T extends Context> void startUrlActivity(T context, Class<?> targetActivity,String url) {
 
         if (TextUtils.isEmpty(url)){
@@ -99,7 +114,7 @@
         }
         Intent intent = new Intent(context, targetActivity);
         intent.putExtra("url", url);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static <T extends Context> void startAdviceActivity(T context, Class<?> targetActivity, AdviceItem item) {
@@ -115,6 +130,7 @@
         if (url.isEmpty()) {
             return;
         }
+        // startUrlActivity adds NEW_TASK itself when context has no Activity behind it.
         startUrlActivity(context,targetActivity,url);
         // Reached only when the url is non-empty, so the fetch follows the activity start.
         RequestHelper.getInstance().fetchById(item.getId());
@@ -179,4 +195,36 @@
         }
     }
 
+    /**
+     * Starts the intent from context. A context with no Activity behind it has no task for the
+     * new activity to join, and the platform refuses the start unless NEW_TASK is set, so the flag
+     * is added in that case only. Starts from an activity keep their flags as they are.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity underneath, or null when the
+     * context is not backed by one (the application, a service, or a wrapper around either).
+     * A wrapper around an activity, such as a view's themed context, yields that activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
